The smoke_renderer sub-commands reply with only the path that is active afterwards. That does not show whether anything changed, whether the path was already set, or whether the service refused the requested path. The reply should show the switch (old and new path), say plainly when nothing changed, and report a failure when the active path differs from the one asked for.

Today `set` calls `SmokeCloudClientService.setRenderPath(path)` and hands off to `report`. `report` sends "Smoke renderer: " plus the lower-cased name of whatever `renderPath()` returns, and always returns 1. So `/taov_core smoke_renderer voxel` prints "Smoke renderer: voxel" in two different situations: the path was volumetric and became voxel, or it was already voxel; if the service kept volumetric it prints "Smoke renderer: volumetric" as a success, and the user misses that the name is wrong. The reply reads the live state after the change, which is honest, but it never compares that state with what was requested or with what was there before. That comparison is the information someone needs when checking why smoke still looks the same.

I want `set` to read the path before and after the call and compare both with the request. If the active path differs from the requested one, the command sends a failure with `sendFailure`, naming the requested path and the one still in effect, and returns 0. Brigadier treats that as zero successes, which is accurate. If the path was already the requested one, the reply says so with an "(unchanged)" suffix. Otherwise it shows "previous -> current". I considered keeping `set` delegating to `report` and only appending a suffix. But the failure case needs `sendFailure` rather than `sendSuccess`, so `set` has to build its own replies. To keep every message formatting names the same way, I move the lower-casing into one small helper, and `report` and `set` both use it. The comment about lower-cased enum names moves with the helper. The comment on the `allowLogging` flag stays at the `sendSuccess` calls. The header comment says the reply always shows the state after the change. I reword it to describe the three outcomes.

The bare `smoke_renderer` command keeps its exact output and return value, since `report` still prints "Smoke renderer: " plus the same lower-cased name. The toggle branch computes `renderPath().toggled()` before `set` runs, so `previous` and `path` normally differ and toggle shows a transition. If the service refuses the toggled path, toggle now reports a failure too. The lambdas passed to `sendSuccess` capture `previous` and `current`. Both are assigned once, so they are effectively final. Registration and `registerEvents` are not touched, so the existing call from the client setup keeps working.

For example, with the path at volumetric, `/taov_core smoke_renderer voxel` now answers "Smoke renderer: volumetric -> voxel" instead of "Smoke renderer: voxel". Running it again answers "Smoke renderer: voxel (unchanged)" and still returns 1. If `setRenderPath(VOXEL)` leaves volumetric active, the old code printed a success line "Smoke renderer: volumetric" with result 1. The new code prints the failure "Smoke renderer: requested voxel but still volumetric" with result 0.

A test should cover all three outcomes of `set`: a real switch, a repeat of the current path, and a service that ignores the request. It should check the message text and the return value in each case. It should also check that the bare command's text and result of 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only commands under taov_core smoke_renderer that show or switch how smoke
  * clouds are rendered. The bare command reports the current SmokeCloudRenderPath. Each sub-branch
- * sets a path through SmokeCloudClientService and then reports the result, so the reply always
- * shows the state after the change.
+ * sets a path through SmokeCloudClientService and then compares the active path with the request
+ * and with the previous one: the reply shows the switch, notes when nothing changed, or reports a
+ * failure when the service kept a different path than the one asked for.
  */
 package com.brabefen.taov.core.foundation.client.command;
 
@@ -52,18 +53,40 @@
     }
 
     private static int set(CommandSourceStack source, SmokeCloudRenderPath path) {
+        SmokeCloudRenderPath previous = SmokeCloudClientService.renderPath();
         SmokeCloudClientService.setRenderPath(path);
-        return report(source);
+        SmokeCloudRenderPath current = SmokeCloudClientService.renderPath();
+        if (current != path) {
+            // The service kept another path than the one requested, so say so instead of
+            // reporting it as a plain success; 0 tells Brigadier nothing succeeded.
+            source.sendFailure(Component.literal(
+                    "Smoke renderer: requested " + describe(path) + " but still " + describe(current)));
+            return 0;
+        }
+        // false is the allowLogging flag, so the message is not broadcast to operators.
+        if (previous == current) {
+            source.sendSuccess(
+                    () -> Component.literal("Smoke renderer: " + describe(current) + " (unchanged)"),
+                    false);
+            return 1;
+        }
+        source.sendSuccess(
+                () -> Component.literal("Smoke renderer: " + describe(previous) + " -> " + describe(current)),
+                false);
+        return 1;
     }
 
     private static int report(CommandSourceStack source) {
-        // Prints the lower-cased enum name, so VOXEL becomes voxel; false is the allowLogging
-        // flag, so the message is not broadcast to operators.
+        // false is the allowLogging flag, so the message is not broadcast to operators.
         source.sendSuccess(
-                () -> Component.literal(
-                        "Smoke renderer: " + SmokeCloudClientService.renderPath().name().toLowerCase(Locale.ROOT)),
+                () -> Component.literal("Smoke renderer: " + describe(SmokeCloudClientService.renderPath())),
                 false);
         // Returns 1 as Brigadier's success count.
         return 1;
     }
+
+    private static String describe(SmokeCloudRenderPath path) {
+        // Prints the lower-cased enum name, so VOXEL becomes voxel.
+        return path.name().toLowerCase(Locale.ROOT);
+    }
 }
